Printing a Duration2 whose unit is outside 0 to 3 fails with an ArgumentOutOfRangeException, but its text is fixed and never says which unit was refused. Since printing fails, the major and minor numbers are lost as well, so whoever reads the failure cannot tell which recurrence value was wrong. The exception should state the offending unit, the accepted range and the two numbers held with it. The exception type, the existing text at its start and the output for units 0 to 3 must stay as they are.

When toString meets a non-zero unit, it asks getUnitName for the name and formats that with the major and minor numbers. The default branch of getUnitName throws ArgumentOutOfRangeException with one decoded string. That string takes nothing from u, so every bad unit produces exactly the same text. The stack trace tells me that some unit was refused, but not which one.

This hurts more than usual because the failure happens inside toString. Normally I would print the object to see what is wrong with it, and here printing is the very thing that fails. The major and minor numbers are sitting in the object and are perfectly readable, yet they go down with the exception. The exception text is therefore the only place where the three values can still reach the reader, and it should carry all of them.

Take a Duration2 with unit 4, major 2 and minor 5. Today the unit is not 0, so the else branch runs, getUnitName falls to its default and the exception holds only the fixed decoded text. With unit 9 the text is identical. After the change, the first case has the same decoded text followed by " (unit 4 is outside the range 0 to 3; major 2, minor 5)", and the second says unit 9 with its own numbers. A value with unit 0, major 5 and minor 7 still prints "7", because it returns from the first branch and never asks for a name.

The tempting alternative is to refuse a bad unit when the value is built, which would point closer to the culprit. I hold back from that. TimeZoneInfo passes literal units 0 to 3, but CronParser passes DURATION_SPECIFIC_WEEKDAY and a variable durationType, and whether those always stay within 0 to 3 still has to be checked. If one of them does not, such a value may work today as long as nobody prints it, and an early check would turn a working schedule into a failure. Better text at the point that already fails carries no such risk.

I also consider having toString return some placeholder for an unknown unit instead of throwing. That would hide a condition the class deliberately treats as an error, and anyone relying on the exception would silently get a made-up string. So the exception keeps leaving toString, with the same type and under the same condition. I put a short comment at that spot, so the next reader knows the throw is intended and why the numbers travel with it.

The decoded string stays exactly where it is, and the new information goes after it in parentheses. That way the addition reads sensibly whatever the leading text says, and anything matching on the start of it keeps matching. One point still has to be checked: ArgumentOutOfRangeException takes a single string here, and it may treat that as a parameter name rather than a message. In that case the details probably still show up in the final message, but code that compares the parameter name exactly would notice the longer value.

The description gets its own small method, which keeps the default branch to a single throw. The range in the text comes from two constants, with a remark that they must follow the cases of getUnitName, since adding a case for 4 without raising the upper bound would make the message wrong. I use plain ints appended to a StringBuilder, so negative numbers come out with their sign; CronParser does pass -1 as a minor number, and a bad unit of -1 is reported just as clearly. The header comment already mentions the exception, so it should also say what the text now ends with.

A test should build a value with unit 4 and distinct major and minor numbers, call toString, and check that ArgumentOutOfRangeException is thrown and that its message contains the unit, the range and both numbers. A second case with unit -1 covers the lower side. It is also worth pinning that units 0 and 3 still print without an exception, since they are the two edges of the accepted range.

@@ -2,7 +2,8 @@
  * Value type holding a unit, a major number and a minor number, with copy, clone and
  * value-equality support. When the unit is 0, toString prints only the minor number. Otherwise it
  * formats the unit's name with both numbers. getUnitName throws ArgumentOutOfRangeException for
- * units outside 0 to 3. equals and hashCode both use all three fields, so equal values hash alike.
+ * units outside 0 to 3, and the exception text ends with the unit, that range and both numbers.
+ * equals and hashCode both use all three fields, so equal values hash alike.
  */
 package com.aspose.email;
 
@@ -42,6 +43,9 @@
 		if (this.unit == 0) {
 			return IntConverter.toString(this.minor);
 		} else {
+			// getUnitName refuses a unit outside 0 to 3, and that exception leaves toString on
+			// purpose. Its text carries the unit and both numbers, because no string comes back
+			// that could show them.
 			return StringFormatter.format(
 					StringDecoder.decode(new byte[] {}),
 					new Object[] { getUnitName(this.unit), TypeConverter.convertToString(this.major),
@@ -60,9 +64,32 @@
 			case 3:
 				return StringDecoder.decode(new byte[] {});
 			default:
-				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[] {}));
+				throw new ArgumentOutOfRangeException(
+						StringDecoder.decode(new byte[] {}) + describeUnknownUnit(u));
 		}
 	}
+
+	/**
+	 * Describes a unit that has no name, together with the numbers held next to it, so that the
+	 * faulty value can be recognised from the exception alone. The text is meant to follow another
+	 * one and therefore starts with a space.
+	 */
+	private String describeUnknownUnit(int u) {
+		StringBuilder text = new StringBuilder();
+		text.append(" (unit ").append(u);
+		text.append(" is outside the range ").append(MIN_UNIT);
+		text.append(" to ").append(MAX_UNIT);
+		text.append("; major ").append(this.major);
+		text.append(", minor ").append(this.minor);
+		text.append(")");
+		return text.toString();
+	}
+
+	/**
+	 * Lowest and highest unit that getUnitName has a name for. They must follow its cases.
+	 */
+	private static final int MIN_UNIT = 0;
+	private static final int MAX_UNIT = 3;
 
 	private int unit;
 	private int major;
